VideoAndAudioInviteListDialog can only change its list through showInvites, which calls show() and needs the whole list and listener again. When an invite arrives or is answered while the dialog is open, callers need to change just that one. Please provide addInvite(invite) and removeInvite(uid, type), each returning whether the list changed. They must never open a closed dialog or modify the caller's list. A repeated uid and type replaces its row; a new invite goes on top. Taps, empty state and panel height must follow the current rows, including when showInvites is called again.

The dialog's only method of its own that changes the rows today is showInvites. Its first statement is show(), and it then takes either the empty path or the path that hands the list to setNewData. A caller who wants to drop one answered invite through it must therefore keep the whole list and the chatListener, rebuild the list and go through show() again. If the user has closed the dialog in the meantime, that call opens it again, which is wrong for a background update.

I want two operations that match what happens to invites: one arrives, or one goes away. For removal, uid plus type is the natural key, because chatListener already receives exactly those two values. A caller can pass them straight back to removeInvite after handling the tap. A uid alone would be too coarse, since the same user can probably have both an audio and a video invite in the list.

For addInvite I use the same key. If a row with that uid and type exists, the new bean replaces it at its position, so a refreshed invite does not appear twice. Otherwise the invite goes to index 0, where a user at the top of the list sees it at once. Nothing here tells me how callers order their lists, so the top position is my choice, and the KDoc states it.

Both operations only make sense while the dialog is open, so they return false and do nothing when isShowing is false. This also covers a call made before the first show(), when the layout has not been inflated and the view lookups would have nothing to find. Queuing the change for later gains little, because the next showInvites replaces the list anyway. The Boolean tells the caller whether the list was changed.

The obvious alternative is to use the adapter library's own single-row add and remove methods through getAdapter(). The trouble is ownership. showInvites passes the caller's list straight to setNewData, and the library keeps that object as its data. Adding or removing in place would alter a list that belongs to the caller, and it would fail on a read-only list. Copying the list inside showInvites would avoid that, but it would break a caller who changes their own list and then notifies the adapter. I therefore leave that handover alone and build a new list only in addInvite and removeInvite. The cost is a full rebind and no row animation, which is acceptable for a short invite list.

The click listener needs attention as well. At present setOnItemChildClickListener is called only on the non-empty path. Suppose showInvites(null, a) runs on a new dialog and an invite is then added: the row would appear, but tapping it would do nothing. If an earlier call had installed another callback, the row would even call the old one. Installing the listener directly after show(), before the list is examined, fixes both cases. For a non-empty list the result is the same as now, with the latest chatListener in place.

One line inside that listener changes. It casts adapter.getItem(position) to VideoInviteUserBean, which throws if the item is null. As long as rows only change through a complete showInvites call, that is unlikely to matter. Once rows can vanish under the user's finger, a tap can probably arrive with a position that no longer exists. A safe cast with an early return ignores such a tap, while taps on existing rows still reach the same two branches.

The empty state and the panel height must follow every change, not only showInvites. I move the existing branch on list == null || list.isEmpty() into a private renderInvites that all three entry points share. Removing the last row then takes the same path as showing an empty list: the empty view appears, the adapter gets a new ArrayList and the panel gets minHeight. Adding to an empty list takes the other path, where hide() runs on the empty view.

Height is the subtle part. The posted block adds spacing, the title height and the height of the RecyclerView as it is currently laid out. That view probably sits inside csContent, so a fixed height left on the panel by an earlier call limits what the list can report. On a 2000px screen with 80dp equal to 240px, minHeight is 1000 and maxHeight is 1760. If the panel was fixed at 1000 for an empty list and the new rows need 1300, the list is laid out inside 1000 and its reported height can be too small. This already affects a second showInvites on the same dialog, and adding rows one by one would make it common.

To solve this I record the panel's height parameter in onCreate, before anything has overwritten it, and restore it before each measurement of a non-empty list. In the 2000px example, the rows are then laid out under the same conditions as in a new dialog, and the total of 1300 is what gets compared with the bounds. I considered switching to maxHeight for the measurement, but on the first show that would differ from the present starting point. Restoring the recorded value leaves a first show as it is. The panel may have its layout height for one frame during an update, just as it can on a first show today.

Because the measurement is posted, it can run after a later change. If showInvites gets one row and removeInvite takes it away immediately, the empty path sets minHeight while the earlier block is still waiting. That block would then compute a height for a list that is gone. It now returns early when the adapter's data is empty, which leaves the height from the empty path in place. Two waiting blocks for non-empty lists are harmless, because each one reads the current layout.

As an example, take a showing dialog with uid 7 of type "video" and uid 9 of type "audio". Today a caller using showInvites has to pass it a list holding only uid 9, together with the listener. With the change, removeInvite(7, "video") returns true and leaves uid 9, while the caller's list still holds both beans. removeInvite(7, "audio") finds no match, returns false and does not touch the views. After the first removal, removeInvite(9, "audio") returns true and brings up the empty state.

Existing use stays valid. A Java test constructs the dialog with a host, calls showInvites with a list and a two-argument lambda, and in one case expects getAdapter().getItemCount() to be 0. The signatures of showInvites and getAdapter do not change, and an empty or null list still puts an empty ArrayList into the adapter. Several comments do need updating, because they name showInvites as the only writer of the list, tie the listener to a non-empty list or say that the panel is never below half the screen.

The tests should pin down the cases above. Adding a new key puts it at position 0, and adding a known key keeps both the count and the position. Removal should match on both uid and type, leave the list passed to showInvites unchanged and show the empty view after the last row. A dismissed dialog should return false from both methods and stay closed. An invite added after showInvites(null, listener) should reach that listener when its action button is tapped. For the height, filling a dialog that was first shown empty should give the same panel height as a new dialog with the same rows.

@@ -3,7 +3,8 @@
  * act on an invite or opening a profile when a row is tapped. showInvites is the entry point: it
  * shows the dialog, which runs onCreate to inflate the layout and attach the shared adapter, then
  * fills that adapter and sizes the content panel. Row taps flow from the child ids registered in
- * convert to the listener that showInvites installs.
+ * convert to the listener that showInvites installs. While the dialog is open, addInvite and
+ * removeInvite change a single invite and keep the empty state and the panel height in step.
  */
 package cn.lannenia.maybe.dialog
 
@@ -36,18 +37,24 @@
 class VideoAndAudioInviteListDialog(context: Context) : BaseDialog(context, cn.moyu.chat.R.style.dialog_bottom_anim) {
     /**
      * Both bounds are fixed when the dialog is constructed: the panel may grow to the screen
-     * height minus 80dp and is never set below half the screen height.
+     * height minus 80dp and is not left below half the screen height. Only while rows are being
+     * measured does it briefly return to initialContentHeight.
      */
     val maxHeight: Int = MainApplication.getAppContext().getScreenHeight() - DensityUtil.dp2px(80)
     val minHeight: Int = MainApplication.getAppContext().getScreenHeight() / 2
     val spacing: Int = DensityUtil.dp2px(15)
     /**
-     * Created on the first getAdapter call, so onCreate and showInvites always work on the same
-     * instance.
+     * Created on the first getAdapter call, so onCreate and every method that changes the list
+     * work on the same instance.
      */
     private val lazyAdapter: InviteListAdapter by lazy {
         InviteListAdapter(ArrayList())
     }
+    /**
+     * Height parameter that the layout file gives the content panel, recorded in onCreate before
+     * any sizing overwrites it.
+     */
+    private var initialContentHeight: Int = 0
 
     init {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -76,20 +83,44 @@
         findViewById<RecyclerView>(R.id.recyclerview).run {
             adapter = this@VideoAndAudioInviteListDialog.getAdapter()
         }
+        initialContentHeight = findViewById<ConstraintLayout>(R.id.csContent).layoutParams.height
 
         // The exposure event fires on every show, not only the first one.
         setOnShowListener { StatisticsUtil.onExposureEvent(hostContext, -120, 4) }
     }
 
     /**
-     * Calls show() first so the layout inflated in onCreate exists before the lookups below. A
-     * null or empty list shows the empty state and uses minHeight. Otherwise the row click
-     * listener is installed, replacing any from an earlier call, so only the latest chatListener
+     * Calls show() first so the layout inflated in onCreate exists before renderInvites looks up
+     * its views. The row click listener is installed for an empty list too, because addInvite can
+     * fill that list later. It replaces any from an earlier call, so only the latest chatListener
      * is invoked.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showInvites(list: List<VideoInviteUserBean>?, chatListener: (uid: Long, type: String) -> Unit) {
         show()
+        getAdapter().setOnItemChildClickListener { adapter, view, position ->
+            // The row may have been removed between the touch and this callback.
+            val inviteBean = adapter.getItem(position) as? VideoInviteUserBean
+                ?: return@setOnItemChildClickListener
+            when (view.id) {
+                cn.moyu.chat.R.id.cs_root -> {
+                    StatisticsUtil.onClickEvent(hostContext, -122, 4)
+                    RouteHelper.navigate("/me/info", BundleBuilder.forUid(inviteBean.uid))
+                }
+                cn.moyu.chat.R.id.iv_action -> {
+                    StatisticsUtil.onClickEvent(hostContext, -121, 4)
+                    chatListener(inviteBean.uid, inviteBean.type)
+                }
+            }
+        }
+        renderInvites(list)
+    }
+
+    /**
+     * Puts the list on screen. A null or empty list shows the empty state and uses minHeight,
+     * any other list is laid out first and the panel is then fitted to it.
+     */
+    private fun renderInvites(list: List<VideoInviteUserBean>?) {
         if (list == null || list.isEmpty()) {
             findViewById<EmptyView>(R.id.emptyView).showEmpty()
             getAdapter().setNewData(ArrayList())
@@ -101,22 +132,16 @@
         } else {
             findViewById<EmptyView>(R.id.emptyView).hide()
             getAdapter().setNewData(list)
-            getAdapter().setOnItemChildClickListener { adapter, view, position ->
-                val inviteBean = adapter.getItem(position) as VideoInviteUserBean
-                when (view.id) {
-                    cn.moyu.chat.R.id.cs_root -> {
-                        StatisticsUtil.onClickEvent(hostContext, -122, 4)
-                        RouteHelper.navigate("/me/info", BundleBuilder.forUid(inviteBean.uid))
-                    }
-                    cn.moyu.chat.R.id.iv_action -> {
-                        StatisticsUtil.onClickEvent(hostContext, -121, 4)
-                        chatListener(inviteBean.uid, inviteBean.type)
-                    }
-                }
+            // A height left from earlier rows would limit the list while it is laid out, so start
+            // from the same height as a newly created dialog.
+            findViewById<ConstraintLayout>(R.id.csContent).run {
+                layoutParams = layoutParams.apply { height = initialContentHeight }
             }
 
             // Fit the content height between the minimum and maximum heights once the list is laid out
             findViewById<RecyclerView>(R.id.recyclerview).post {
+                // The list may have been emptied since, and then minHeight is already set.
+                if (getAdapter().data.isEmpty()) return@post
                 val tvTitleHeight = findViewById<TextView>(R.id.tvTitle).height
                 val recyclerViewHeight = spacing + tvTitleHeight + findViewById<RecyclerView>(R.id.recyclerview).height
                 val params = findViewById<ConstraintLayout>(R.id.csContent).layoutParams as ConstraintLayout.LayoutParams
@@ -144,7 +169,44 @@
     }
 
     /**
-     * Binds one invite per row, and showInvites replaces the whole data list through setNewData.
+     * Puts one invite into the open dialog. An invite with the same uid and type is replaced at
+     * its position, any other goes to the top. Returns false and changes nothing when the dialog
+     * is not showing.
+     */
+    fun addInvite(invite: VideoInviteUserBean): Boolean {
+        if (!isShowing) return false
+        // The adapter holds the list passed to showInvites, so work on a copy of it.
+        val invites = ArrayList(getAdapter().data)
+        val index = invites.indexOfFirst { isSameInvite(it, invite.uid, invite.type) }
+        if (index >= 0) {
+            invites[index] = invite
+        } else {
+            invites.add(0, invite)
+        }
+        renderInvites(invites)
+        return true
+    }
+
+    /**
+     * Takes an invite out of the open dialog, identified by the values chatListener receives.
+     * Returns false and changes nothing when the dialog is not showing or has no such invite.
+     */
+    fun removeInvite(uid: Long, type: String): Boolean {
+        if (!isShowing) return false
+        val current = getAdapter().data
+        val remaining = current.filterNot { isSameInvite(it, uid, type) }
+        if (remaining.size == current.size) return false
+        renderInvites(remaining)
+        return true
+    }
+
+    private fun isSameInvite(bean: VideoInviteUserBean, uid: Long, type: String): Boolean {
+        return bean.uid == uid && bean.type == type
+    }
+
+    /**
+     * Binds one invite per row, and renderInvites replaces the whole data list through setNewData
+     * for every change.
      */
     inner class InviteListAdapter(data: List<VideoInviteUserBean>) : BaseQuickAdapter<VideoInviteUserBean, DefaultViewHolder>(
         cn.moyu.chat.R.layout.item_video_invite,
@@ -196,8 +258,8 @@
                     ivAction?.visibility = View.GONE
                 }
             }
-            // Only these two ids produce child clicks, matching the two branches handled in
-            // showInvites.
+            // Only these two ids produce child clicks, matching the two branches of the listener
+            // installed in showInvites, which also serves rows added by addInvite.
             helper?.addOnClickListener(cn.moyu.chat.R.id.cs_root, cn.moyu.chat.R.id.iv_action)
         }
     }
